Decimal can multiply and divide two values, but it gives callers no direct way to get what is left over after whole-number division. Provide an exact remainder that takes the dividend's sign and treats null operands and a zero divisor as division does.

quotient hands its two operands to divide, and that is where division ends. A caller who wants the leftover part has to build it: divide, cut the quotient to a whole number, multiply back, subtract. That is awkward, and it is only as good as the quotient. divide probably rounds to a fixed number of places, so a quotient just under a whole number can tip over it. With 29999999999999999999999999999 over 30000000000000000000000000000, a quotient rounded to 28 places becomes 1, and the hand-built leftover comes out as -1 instead of the dividend itself.

I therefore want the arithmetic done in one step on the underlying BigDecimal values. BigDecimal.remainder works from the exact integer part of the quotient, so that pair returns 29999999999999999999999999999. It also gives the sign I want: 7.5 and 2 give 1.5, -7 and 3 give -1, and 7 and -3 give 1. A floor-based modulus would give 2 for the second pair, which is not what people expect from a decimal type of this kind, so the doc comment states the sign rule.

The edge cases should match division. divide tests both operands for null and then tests the divisor with isZero, so I keep that order: a null operand yields null, and a zero divisor raises DivideByZeroException rather than the ArithmeticException BigDecimal would throw. The result cannot exceed either operand in magnitude, so the range is not a concern. I pass it through fromBigDecimal and then normalize, so that 5.5 and 5 leave a plain 0.5 without trailing zeros.

quotient is a thin public name over divide, so I follow the same pairing here, with the work in one method and a documented delegate beside quotient. Nothing existing changes its result. Tests should pin the four sign combinations, a fractional operand, an even division giving zero, the large pair above, a null on each side, and a zero divisor.

@@ -288,6 +288,17 @@
   }
 
   /**
+   * Computes what is left after dividing v by v1 a whole number of times.
+   *
+   * @param v  The dividend.
+   * @param v1 The divisor.
+   * @return The exact remainder, which is zero or has the sign of the dividend v.
+   */
+  public static Decimal modulo(Decimal v, Decimal v1) {
+    return Decimal.remainder(v, v1);
+  }
+
+  /**
    * Returns the closest {@code float} nearest to the {@link Decimal Decimal}
    * .
    */
@@ -474,6 +485,16 @@
     return null;
   }
 
+  public static Decimal remainder(Decimal v, Decimal v1) {
+    if (v != null && v1 != null) {
+      if (v1.isZero()) {
+        throw new DivideByZeroException();
+      }
+      return normalize(Decimal.fromBigDecimal(v.value.remainder(v1.value)));
+    }
+    return null;
+  }
+
   public static Decimal divide(Decimal v, Decimal v1) {
     if (v != null && v1 != null) {
       if (v1.isZero()) {
